When a wallet is short of BTC, the fee logic still points the user back to BTC. A blocked DIESEL note can stay hidden, DIESEL can be preselected although a block forces BTC, and a failed DIESEL payment can fall back to a BTC fee that the wallet can't cover. Callers that know BTC is short should be able to say so. They should then get the block reason shown, "no way to pay" when DIESEL is blocked too, and no fallback to BTC. Calls that don't supply this information must behave as they do today.

Three decisions here treat BTC as the safe place to end up, and none of them can be told both that BTC is short and that DIESEL is blocked. `visibleFeeNote` has no input for a BTC shortfall. `shortfallRoute` has that input but knows nothing about a `DieselBlock`. `dieselFallsBackToBtc` looks only at the failure. Each answer is sensible when BTC can pay, and each leads to a dead end when it can't.

The note is the clearest case. With `quietBlocks` true, a choice of `FeeMode.BTC` carrying `DieselNote.Blocked(DieselBlock.HARDWARE)` and `explainBlock` false, `visibleFeeNote` returns null today. Hiding the reason is fine while BTC works, because the user loses nothing. If BTC is short, that reason is the one thing that explains why the other fee option is closed. With a new `btcShort` argument set to true, the same choice returns the blocked note. When `btcShort` is false the note is still hidden, so quiet blocks stay quiet in the ordinary case.

`shortfallRoute(true, null)` returns `ShortfallRoute.PRESELECT` today, because only an explicit false from the fleet means no way to pay. That is right for an unknown fleet, but a block is a definite answer. The comment on the fee choice reconciliation says that a block forces BTC, so preselecting DIESEL for a blocked wallet probably gets undone straight away and leaves the user on the BTC fee that is short. I add an optional `block`, so `shortfallRoute(true, null, DieselBlock.HARDWARE)` gives `ShortfallRoute.NO_WAY_TO_PAY`. The `!btcShort` branch stays first: a blocked wallet with enough BTC must still get `ShortfallRoute.BTC`. The block check comes before the fleet check, although the two can't disagree, since both give the same result.

For the fallback, `dieselFallsBackToBtc` returns true today for any failure whose text isn't `DieselText.UNKNOWN_AFTER_FUND` and whose code isn't "stage". That covers safety only. If the user chose DIESEL because BTC was short, switching to BTC after such a failure swaps one error for another. With `btcShort` true the function returns false, so the caller can keep the DIESEL failure in front of the user. The two existing conditions still apply, so the new argument can only turn a true into a false and never makes an unsafe fallback allowed.

I considered having `shortfallRoute` take a plain boolean for the block, since it never reads which block it is. A nullable `DieselBlock` is better because `DieselNote.Blocked` already carries that type, so a screen that holds a block can pass it on without converting it. I also considered leaving `visibleFeeNote` alone and asking callers to pass `explainBlock` as true when BTC is short. That would blur a user's question with a fact about the balance, and each screen would have to remember the trick.

All the new parameters come last and have defaults, `false` for the shortfall and `null` for the block. Existing Kotlin calls therefore compile unchanged and get the same answers. The screens still have to start passing the new values before users notice a difference, and where each screen gets its shortfall from needs checking when that wiring is done. The shortfall can also clear while a screen is open, for example after a deposit. These functions keep no state, so the next call with `btcShort` false simply hides the note again.

The comments need to follow the behaviour. The one on `visibleFeeNote` names the user's question as the only exception to hiding, and the one on `dieselFallsBackToBtc` lists only the safety conditions. Both would be incomplete once `btcShort` exists. `shortfallRoute` has no description, and it gets one because its result now depends on three inputs.

Tests should pin both sides of each decision. A quiet blocked note is hidden without a shortfall and shown with one, and a null note stays null in both cases. A block with enough BTC gives `BTC`, a block with short BTC gives `NO_WAY_TO_PAY` for a fleet of true, false and null, and no block with an unknown fleet still gives `PRESELECT`. An ordinary failure falls back only when BTC isn't short, while a "stage" failure never does.

@@ -13,12 +13,20 @@
 const val DIESEL_ID = "2:0"
 
 /** The note to show under the fee toggle: a blocked note on the BTC view is hidden when blocks are
- *  kept quiet, unless the user asked why DIESEL is unavailable. */
-fun visibleFeeNote(choice: FeeChoice, quietBlocks: Boolean, explainBlock: Boolean): DieselNote? {
+ *  kept quiet, unless the user asked why DIESEL is unavailable or BTC is too short to pay. */
+fun visibleFeeNote(
+    choice: FeeChoice,
+    quietBlocks: Boolean,
+    explainBlock: Boolean,
+    btcShort: Boolean = false,
+): DieselNote? {
     val note = choice.note
+    val blockedOnBtc = choice.mode == FeeMode.BTC && note is DieselNote.Blocked
     // A blocked note is hidden only on the BTC view with quiet blocks on, and only until the user
-    // asks why DIESEL is unavailable.
-    return if (quietBlocks && choice.mode == FeeMode.BTC && note is DieselNote.Blocked && !explainBlock) null else note
+    // asks why DIESEL is unavailable. With BTC short the user needs the reason, so it is never
+    // hidden then.
+    val wanted = explainBlock || btcShort
+    return if (quietBlocks && blockedOnBtc && !wanted) null else note
 }
 
 /** A block forces BTC and carries the reason; once the block is gone its stale note is dropped. */
@@ -120,8 +128,16 @@
         null
     }
 
-fun shortfallRoute(btcShort: Boolean, fleet: Boolean?): ShortfallRoute = when {
+/** How to pay once the BTC balance is known: BTC when it is enough, else DIESEL, unless [block] or
+ *  the fleet rules DIESEL out as well. */
+fun shortfallRoute(
+    btcShort: Boolean,
+    fleet: Boolean?,
+    block: DieselBlock? = null,
+): ShortfallRoute = when {
     !btcShort -> ShortfallRoute.BTC
+    // A block forces the fee back to BTC, which is short, so the fleet no longer matters.
+    block != null -> ShortfallRoute.NO_WAY_TO_PAY
     // Only an explicit false means no way to pay; an unknown fleet still preselects.
     fleet == false -> ShortfallRoute.NO_WAY_TO_PAY
     else -> ShortfallRoute.PRESELECT
@@ -179,6 +195,10 @@
     return if (dieselText(f) == DieselText.UNKNOWN_AFTER_FUND && id.isNotEmpty() && id != "?") id else null
 }
 
-/** Falling back to BTC is only safe when nothing may have been funded and the failure isn't a stage error. */
-fun dieselFallsBackToBtc(f: DieselFailure): Boolean =
-    dieselText(f) != DieselText.UNKNOWN_AFTER_FUND && f.code != "stage"
+/** Falling back to BTC is only safe when nothing may have been funded and the failure isn't a stage
+ *  error, and only useful when BTC isn't short. */
+fun dieselFallsBackToBtc(f: DieselFailure, btcShort: Boolean = false): Boolean {
+    // A BTC fee the wallet can't cover would only replace this failure with another one.
+    if (btcShort) return false
+    return dieselText(f) != DieselText.UNKNOWN_AFTER_FUND && f.code != "stage"
+}
